When the group popup is reused for a group whose join count is positive but whose member list is null or empty, the members row still shows the avatars and the count of the group opened before it. The user then sees one group's name above another group's people and number. Each time the popup opens, the members row should describe only the group being opened: its own join count whenever that count is not zero, and no avatars if it brings no members. Groups that do bring a member list should look as they do now.

The members row is filled in showGroup under two nested conditions. The outer one looks at the join count: zero makes the row INVISIBLE, anything else makes it VISIBLE. The inner one requires getMembers() to be non-null and non-empty, and everything that changes the row's content sits behind it, including the removal of old avatars and the call that writes the count into pop_joinnum. So a group with a positive join count and no member list gets a visible row that nobody has touched, and the row keeps whatever the last group left there.

This matters because the popup is reused. GroupHomeFragment holds a GroupInfoPopup in a field and calls showGroup on it with the chosen item, so the same views probably serve many groups in one session. A join count and a member list are also separate values on GroupRecommend, and the existing null and size check already accepts that the list can be missing while the count is positive. The comment above the condition even describes the leftover content, but I see no use in it for the person looking at the popup.

Take a first group with join number 25 and 10 members. The row shows 7 avatars and the text "25". A second group then arrives with join number 3 and a null member list. With the present lines the row becomes visible and the inner block is skipped, so the user still sees the 7 avatars and "25" under the second group. With the new lines the avatars are taken out and the text becomes "3", because both steps happen before the member list is examined.

The opposite order shows a smaller form of the same fault. If the group with join number 3 and no list is the very first one opened, the present code never writes pop_joinnum, so the row appears with whatever text the layout gives that view. Under the new lines it reads "3". A caller can notice this difference too, and it is the intended one: a visible row always carries the count of the group it belongs to.

The fix is to make clearing and counting depend only on the row being visible, and to leave just the drawing of avatars behind the member list check. I considered hiding the row when the list is missing, but that would throw away a join count we do know, and that count is useful without pictures. Adding an else branch that clears and sets the count would also work, yet it would repeat both steps in two places, and that kind of split is how they came to be skipped here. Running them once, ahead of the check, is simpler.

I put the clearing into a small private method, clearMemberAvatars, so that showGroup does not grow another nested block. It keeps the present rule: every child except the last is removed, since the last one comes from the layout. With 8 children it removes 7 from index 0, and with a single child it removes nothing, so opening two groups without lists in a row is safe. Avatars are still inserted at index i, ahead of that kept child, so their order does not change.

I leave the zero case alone. When the join count is 0 the row is INVISIBLE, so old avatars inside it cannot be seen, and the next group with a positive count clears them before the row is used. Emptying the row there could also alter the space it holds, if its height follows its content, and the existing comment says that space is meant to be kept.

A test should open a group with several members, dismiss the popup, then open one with a positive join count and a null list, and check that only the layout's own child remains and that the count text is the second group's. The same check belongs to an empty list. Another case should open two groups with lists one after the other and confirm that the second shows only its own avatars, in list order, with at most seven drawn.

@@ -168,7 +168,20 @@
 	}
 
 	/**
+	 * Removes the avatars that an earlier group left in the members row. The last child comes from
+	 * the layout and is kept.
+	 */
+	private void clearMemberAvatars() {
+		int avatarCount = pop_layout_members.getChildCount() - 1;
+		if (avatarCount > 0) {
+			pop_layout_members.removeViews(0, avatarCount);
+		}
+	}
+
+	/**
 	 * If the popup is already visible, the call does nothing and the stored group stays unchanged.
+	 * Otherwise the visible fields are filled from the given group alone, also when the popup has
+	 * shown another group before.
 	 */
 	public void showGroup(View view, GroupRecommend groupRecommend) {
 		if (!this.isShowing()) {
@@ -213,11 +226,17 @@
 				pop_slgon.setText(this.groupRecommend.getSlogan());
 			}
 			// A join count of 0 hides the members row but keeps its space. A positive count with a
-			// null or empty member list leaves the earlier avatars and count text as they were.
+			// null or empty member list shows the count without any avatars.
 			if (this.groupRecommend.getJoinNum() == 0) {
 				pop_layout_members.setVisibility(View.INVISIBLE);
 			} else {
 				pop_layout_members.setVisibility(View.VISIBLE);
+				// Both steps run before the member list is checked, so that nothing from an
+				// earlier group stays in the row when this group has no list.
+				clearMemberAvatars();
+				// The count shown is the group's join number, not the number of avatars drawn.
+				// For example, 25 members can show 7 avatars with "25".
+				pop_joinnum.setText("" + this.groupRecommend.getJoinNum());
 				if (this.groupRecommend.getMembers() != null
 						&& this.groupRecommend.getMembers().size() > 0) {
 
@@ -225,12 +244,6 @@
 					// At most seven avatars are shown. With 10 members, only indices 0 to 6 are
 					// inflated.
 					int cou = count > 7 ? 7 : count;
-					// Removes every child except the last, which comes from the layout, so avatars
-					// from an earlier group do not pile up.
-					if (pop_layout_members.getChildCount() > 1) {
-						pop_layout_members.removeViews(0,
-								pop_layout_members.getChildCount() - 1);
-					}
 
 					for (int i = 0; i < cou; i++) {
 						GroupRecommend.Member member = this.groupRecommend.getMembers().get(i);
@@ -250,9 +263,6 @@
 						// that is kept from the layout.
 						pop_layout_members.addView(view2, i);
 					}
-					// The count shown is the group's join number, not the number of avatars drawn.
-					// For example, 25 members can show 7 avatars with "25".
-					pop_joinnum.setText("" + this.groupRecommend.getJoinNum());
 				}
 			}
 
